The home tests look at the "no orders" message only after an order has left the list. A message that never went away would pass them, and a picker would see it right beside an order waiting to be prepared. A message that had lost its wording would pass too.

The tests should require that the message is out of sight while an order is listed, whether newly assigned or in progress, and that it is back with readable text once an order is cancelled or withdrawn. A failure should say in words which of these went wrong.

The cancelled and withdrawn tests both check the order's departure the same way: they wait until the adapter of `rvPedidos` reports zero items, then assert that `tvEmptyOrders` is shown. That covers only half of the behaviour. Nothing checks the state of that message while an order is in the list, so the final assertion cannot tell a message that came back from one that was there all along.

Take a home that never hides the message. Under the present lines `cancelledOrderLeavesTheHome` assigns order 1001, cancels it, sees `itemCount == 0`, finds `tvEmptyOrders` shown and passes. `assignedOrderArrivesThroughTheSocket` passes as well, because it reads only the row's own texts, such as "Nro. de Pedido: \n1001". With the new check, both stop while the order is still listed, and the failure reads "the empty message shows beside an order".

The second gap is the wording. `isShown` reports visibility flags along the parent chain and says nothing about content, so a `tvEmptyOrders` whose text is "" satisfies the present assertion although the picker sees a blank area. The new check asks for text that is not blank, and the same input fails with "the empty message has no words". I do not pin the exact sentence: no test states it today, and rewording the message should not break tests about orders leaving.

I put the two states into two private helpers in the test class. `shownOrderRow` returns the row after checking that it exists, is on screen and has no empty message beside it. `awaitEmptyMessage` waits for the count to reach zero and then checks the message. Repeating the assertions in each test would work, but the wait and the visibility check are already written out twice, and further copies would drift apart. Putting the check inside `homeWithAssignedOrder` is tempting, yet that is a shared setup step, and a display fault there would probably fail tests that have nothing to do with the message.

Returning the row keeps the callers short. The assigned and in-progress tests both take the row with `orderRow()!!` and then read its texts, so they can take it from the helper and continue as before. The in-progress case deserves the check in its own right, since that order is there straight after sign-in instead of arriving through the socket, and the home may reach that display by another path. The checks on 1001, 1003 and the delivery hour stay as they are.

The cancelled test needs the check before the cancellation, so it calls `shownOrderRow` and ignores the result. The withdrawn test is different: its backend runs with `acceptSeconds=3`, so the order leaves on its own shortly after it arrives. A check in front of that would race with the withdrawal and might fail on a slow machine for no good reason. There I check only the state after the order has gone, and a comment says why. The hidden state is already covered by the tests in which nothing takes the order away.

The two waits keep their descriptions, "the order cleared" and "the withdrawn order", because `awaitEmptyMessage` takes that text as a parameter. It still uses `adapter!!`, which is sound because both tests have had a row on the home before they call it. The visibility assertion still follows the wait directly, so the timing demanded of the home after an order leaves is no stricter than now.

All of this rests on the home hiding `tvEmptyOrders` when an order is listed. The assertion after the cancellation suggests that the view is switched on and off, but that still has to be confirmed by running the tests. If the message does stay visible beside an order, the new failure points at a display fault and the check should stay. I leave out a freshly opened home with no orders at all, because whether an offline picker is meant to see the message there is a separate question.

@@ -120,6 +120,30 @@
      */
     private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /**
+     * The home's order row, checked to be on screen without the empty message: the two must never
+     * show together.
+     */
+    private fun shownOrderRow(home: HomeActivity): View {
+        val row = home.orderRow()
+        assertNotNull("the home has no order row", row)
+        assertTrue("the order row is not on screen", row!!.isShown)
+        assertFalse("the empty message shows beside an order", home.findViewById<View>(R.id.tvEmptyOrders).isShown)
+        return row
+    }
+
+    /**
+     * Waits until a list that held an order is empty, then checks that the empty message is on
+     * screen and has words in it. The wording itself is left open.
+     */
+    private fun awaitEmptyMessage(home: HomeActivity, what: String) {
+        // The adapter exists here because a row was shown before; the wait is for its count to
+        // drop to zero.
+        TestHost.await(what = what) { home.findViewById<RecyclerView>(R.id.rvPedidos).adapter!!.itemCount == 0 }
+        assertTrue("the empty message is not on screen", home.findViewById<View>(R.id.tvEmptyOrders).isShown)
+        assertTrue("the empty message has no words", home.text(R.id.tvEmptyOrders).isNotBlank())
+    }
+
     @Test
     fun homeShowsThePickersData() = BackendStandIn().use {
         val home = signIn(ANA, "Picker123")
@@ -157,7 +181,7 @@
 
     @Test
     fun assignedOrderArrivesThroughTheSocket() = BackendStandIn().use { backend ->
-        val row = homeWithAssignedOrder(backend).orderRow()!!
+        val row = shownOrderRow(homeWithAssignedOrder(backend))
         // The row's text puts the number on its own line after the label, hence the "\n".
         assertEquals("Nro. de Pedido: \n1001", row.findViewById<TextView>(R.id.tvIdOrden).text.toString())
         assertEquals("12:00 - 13:00", row.findViewById<TextView>(R.id.tvHoraEntrega).text.toString())
@@ -170,7 +194,7 @@
         // after sign-in without any socket step.
         TestHost.await(what = "the order in progress") { home.orderRow() != null }
         assertEquals("Trabajando", home.text(R.id.tvStatus))
-        val row = home.orderRow()!!
+        val row = shownOrderRow(home)
         assertEquals("Nro. de Pedido: \n1003", row.findViewById<TextView>(R.id.tvIdOrden).text.toString())
         row.findViewById<TextView>(R.id.btnConfirmOrder).apply { assertEquals("Continuar", text.toString()) }.performClick()
         val process = shadowOf(home).nextStartedActivity
@@ -213,11 +237,11 @@
     @Test
     fun cancelledOrderLeavesTheHome() = BackendStandIn().use { backend ->
         val home = homeWithAssignedOrder(backend)
+        // The empty message must be out of sight first; otherwise finding it after cancelOrder
+        // would not show that it came back.
+        shownOrderRow(home)
         backend.cancelOrder(1001)
-        // The adapter exists here because the row was shown; the wait is for its count to drop to
-        // zero after cancelOrder.
-        TestHost.await(what = "the order cleared") { home.findViewById<RecyclerView>(R.id.rvPedidos).adapter!!.itemCount == 0 }
-        assertTrue(home.findViewById<View>(R.id.tvEmptyOrders).isShown)
+        awaitEmptyMessage(home, "the order cleared")
     }
 
     @Test
@@ -274,8 +298,9 @@
     fun withdrawnOrderAndNotWorkTime() = BackendStandIn("-Dbackend.acceptSeconds=3").use { backend ->
         var home = homeWithAssignedOrder(backend)
         backend.awaitLine("ORDER 1001 withdrawn")
-        TestHost.await(what = "the withdrawn order") { home.findViewById<RecyclerView>(R.id.rvPedidos).adapter!!.itemCount == 0 }
-        assertTrue(home.findViewById<View>(R.id.tvEmptyOrders).isShown)
+        // Only the state afterwards is checked: with acceptSeconds=3 a look at the row beforehand
+        // could race with the withdrawal.
+        awaitEmptyMessage(home, "the withdrawn order")
         // The withdrawal also clears the saved ORDER_ID to "".
         assertEquals("", AccountManager.getPreferences(Constants.ORDER_ID))
 
